The colour fields quietly replace what they cannot use. Type 300 and the colour is made with 255, type 12a and it is made with 0, yet the field looks exactly as it does for a good number. Someone picking a colour cannot tell why the result differs from what they typed.

A field whose text is not the number used should be marked as an error and say below it which number counts, as in "Uses 255". An empty field is only half-typed, so it should not be marked, but should show a faint 0 while focused. The resulting colours must not change.

The rule for turning text into a channel sits in a local function inside parseColor: toIntOrNull, with 0 for a null, then coerceIn(0, 255). That leniency is deliberate, since its comment says half-typed input should still give a colour. The trouble is that only parseColor knows when a replacement has happened. ColorField hands its value to an OutlinedTextField with a label, singleLine and a number keyboard, and nothing in it reacts to whether the text is usable. The number keyboard does not close the gap either: it is a request to the input method, and pasted text or a hardware keyboard can still bring in letters or a minus sign.

Take red "300", green "12" and blue empty. Today parseColor gives 0xFFFF0C00, and the red field shows 300 with no sign that 255 went into the colour. With the new lines the colour is still 0xFFFF0C00, but the red field is in its error state with "Uses 255" below it, the green one is plain, and the blue one shows a faint 0 once it has focus. With "12a" in a field, the channel is 0 before and after, and the field now says "Uses 0".

The obvious alternative is to filter in the change handler, dropping non-digits or rewriting 300 to 255 as it is typed. I don't want that. It would alter the text callers receive from onValueChange, and rewriting under the cursor is unpleasant when someone means to delete a digit next. Making parseColor reject bad text would break its promise to always give a colour. Explaining the replacement leaves both the text and the result alone, which is all that is needed here.

The field and the colour must agree on which number is used, so I don't want a second copy of the range in the UI. I move the conversion into a private channelValue that returns an Int, and parseColor keeps its small local function, which now only widens that to Long. The hint is then a comparison: if the text parses to exactly the number channelValue returns, there is nothing to say; otherwise the hint names that number. Should the clamping ever change, the message follows by itself.

The edge cases fall out of that comparison. "0" and "255" are accepted as they stand, and "007" parses to 7, which is the number used, so it gets no hint. "-5" is clamped to 0 and says so. A space on its own does not parse and is marked with "Uses 0". A number too large for an Int, such as "99999999999", makes toIntOrNull return null, so it counts as 0 and not 255. That is perhaps surprising, but it is today's result, and I leave it; the hint at least reports it truthfully. The empty string is the one exemption, because clearing a field before typing is ordinary use, and a red field at that moment would be noise. The placeholder covers it more gently.

On the visual side, supportingText is null when there is no hint, so a field with good input takes no extra room. A marked field grows by a line of small text, which probably makes the whole row taller while the hint is up; whether the surrounding pop-up copes with that still has to be checked. The fields share a row and are likely narrow, which is why the wording is as short as "Uses 255". ColorField needs no new parameter, since everything derives from value.

Tests should pin parseColor for "300", "12" and empty at 0xFFFF0C00, along with "-5", "12a" and the oversized number, to show that the colour is untouched. A UI test should then check that "300" shows "Uses 255", that "12a" shows "Uses 0", and that "255", "007" and an empty field show no hint. It is also worth asserting that the change handler still receives the raw text.

@@ -18,13 +18,20 @@
  * half-typed input still gives a colour.
  */
 fun parseColor(red: String, green: String, blue: String): Long {
-    fun channel(text: String) = (text.toIntOrNull() ?: 0).coerceIn(0, 255).toLong()
+    fun channel(text: String) = channelValue(text).toLong()
     return 0xFF000000 or (channel(red) shl 16) or (channel(green) shl 8) or channel(blue)
 }
 
 /**
+ * The number from 0 to 255 that a field's text counts as. Both the colour and the hint below a
+ * field come from here, so the two always agree.
+ */
+private fun channelValue(text: String): Int = (text.toIntOrNull() ?: 0).coerceIn(0, 255)
+
+/**
  * The three colour fields side by side, labelled R, G and B, each handing its new text to its
- * change handler.
+ * change handler. A field whose text is not the number used for the colour is marked as an error
+ * and names the number used instead; the text itself is left as typed.
  */
 @Composable
 fun ColorInputFields(
@@ -43,13 +50,34 @@
     }
 }
 
+/**
+ * The hint for a field whose text counts as another number than the one typed, or null if there is
+ * nothing to explain. An empty field is only half-typed, so it gets no hint.
+ */
+private fun channelHint(text: String): String? {
+    val used = channelValue(text)
+    return if (text.isEmpty() || text.toIntOrNull() == used) null else "Uses $used"
+}
+
+/**
+ * One number field. While it is empty and focused it shows the 0 it counts as, and it carries the
+ * hint of [channelHint] below it when there is one.
+ */
 @Composable
 private fun ColorField(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
+    val hint = channelHint(value)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.padding(vertical = 4.dp),
         label = { Text(label) },
+        placeholder = { Text(channelValue("").toString()) },
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        },
+        isError = hint != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
